The comment adapter can only be edited by position or by object, even though every comment carries a comment_id that it already uses as its row id. When a comment changes or disappears on the server, a screen holding only the id has to scan the list itself. Updating a comment in place means removing it and reinserting it. Removing a comment by object gives no hint of where it was, so the caller cannot send a precise notification. The adapter should find, replace and remove comments by id, and tell the caller which position changed.

Today the adapter keeps a plain list of CommentData and offers add, insert at position, delete by object, delete by position and clear. Reading is done through getCommentItem, which turns an out-of-range index into null. The class comment makes the caller responsible for notifying the RecyclerView after every change. getItemId already returns comment_id, so the id is the natural handle for a row. Yet nothing in the adapter lets a caller work from that id.

This becomes awkward as soon as a screen knows a comment only by its id. That happens when a reply arrives or a server response names the comment that was edited or deleted. The screen then has to walk getCommentList itself, compare ids and work out the index before it can call delCommentDataAtPosition. The activities that use this adapter probably do something like that by hand. CommentActivity already reads getItemId(selected_position) to obtain an item id, so ids are clearly how these screens think about comments.

Replacing a comment has no direct route at all. The only way is delCommentDataAtPosition followed by addCommentDataAtPosition. That forces two notifications, removed then inserted, where a single changed notification would be correct. It also loses the row animation. delCommentData(CommentData) has a quieter problem: it returns void. The caller cannot tell whether anything was removed, or from which position, so it can only fall back to a full dataset refresh.

My plan has four parts. First, a position lookup by id, which returns the index of the first comment whose comment_id equals the argument, or -1. Beside it goes a convenience getter that returns the comment for an id, or null. That follows the null-for-missing convention getCommentItem already uses. Second, a delete by id that returns the removed position or -1. Third, a replace by id that returns the position it overwrote or -1, plus a plain set-at-position that matches the existing insert-at-position method. Fourth, delCommentData starts returning the index it removed from, or -1.

I considered making the adapter call notifyItemChanged, notifyItemRemoved and the rest itself. That would be neater in isolation. But the class contract says the caller notifies, and the activities already do so after clear, addCommentData and delCommentDataAtPosition. If the adapter also notified, those callers would send a second removal for the same row, and RecyclerView treats that as an inconsistency. Returning positions keeps the current contract intact and still gives callers what they need for precise notifications. The class comment gets a line saying so.

For delCommentData I look up the index with indexOf and then remove at that index, instead of calling remove(Object). indexOf and remove(Object) both use equals and both pick the first match, so the same element leaves the list as before. The only visible difference is the return value. The return type moves from void to int. Existing statement calls still compile and behave identically, and no caller relies on a void result.

The id comparison uses == against a long parameter. getItemId already returns comment_id as a long, so the field is either a numeric primitive or a boxed type that unboxes and widens. In both cases the comparison is numeric. The lookup is a linear scan. Comment pages here are small, since the screens page in around ten items at a time, so building and maintaining an id-to-index map is not worth the risk of it going stale across addAll at the front, removals and clear.

Edge cases. If two comments share an id, every id-based method acts on the first one, which is the documented behaviour. replaceCommentData with an unknown id leaves the list untouched and returns -1, so a caller cannot accidentally append. setCommentDataAtPosition follows List.set, so an index outside 0 to size-1 throws, just as the neighbouring position methods throw. Its comment states that. A null element in the list would break the id scan. The adapter never guarded against null elements before, and binding would already fail on one, so I leave that alone.

An example. Take a list whose comments have ids 7, 12 and 30. Today, updating the text of comment 12 takes a manual scan to find index 1, then delCommentDataAtPosition(1) and addCommentDataAtPosition(updated, 1), with a removal and an insertion to notify. Under the new methods, replaceCommentData(updated) returns 1 and leaves the list as 7, 12 (new object), 30. The caller then sends notifyItemChanged(1). delCommentDataById(99) returns -1 and the list keeps its three entries. delCommentDataById(30) returns 2 and leaves 7 and 12.

A second example. Today, delCommentData with an object that is not in the list silently does nothing, and the caller learns nothing. Afterwards it returns -1. With the object at index 0, it returns 0 and the list shifts left exactly as before.

Tests should cover these cases. The lookup should return the first matching index, and -1 on an empty list and on a missing id. getCommentById should return null for an unknown id. replace should keep the list size unchanged and return -1 without modifying anything when the id is absent. delete by id and delete by object should return the index the element occupied, with the remaining order preserved. delete by object on an absent element should return -1. set-at-position should throw for size and for -1. Nothing else in the adapter changes: binding, view creation, getItemId, clear and the add methods stay as they are, and the activities keep compiling against the same calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with detailed comment rows, inflating listview_comment_details into
  * CommentDetailViewHolder instances that all share the CommentClickListener given to the
- * constructor. The comment list is edited through the add, insert, delete and clear methods, and
- * the caller must notify the RecyclerView afterwards. Binding passes each CommentData and the
+ * constructor. The comment list is edited through the add, insert, replace, delete and clear
+ * methods, and the caller must notify the RecyclerView afterwards; the replace and delete methods
+ * report the position they touched, or -1, so the caller can send a precise item notification.
+ * Comments can also be located by their comment_id. Binding passes each CommentData and the
  * stored Context to the holder, which formats the author, the age and the reply target.
  */
 package com.pelrivik.stopsmoking.container;
@@ -48,12 +50,46 @@
         // Position may range from 0 to size inclusive; any other value throws.
         commentDataList.add(position, commentData);
     }
-    public void delCommentData(CommentData commentData){
-        commentDataList.remove(commentData);
+    public void setCommentDataAtPosition(CommentData commentData, int position){
+        // Position must range from 0 to size-1; any other value throws.
+        commentDataList.set(position, commentData);
+    }
+    /**
+     * Replaces the comment that shares commentData's comment_id and returns its position, or -1
+     * when no comment has that id, in which case the list is left untouched.
+     */
+    public int replaceCommentData(CommentData commentData){
+        int position = findCommentPosition(commentData.comment_id);
+        if(position >= 0){
+            commentDataList.set(position, commentData);
+        }
+        return position;
+    }
+    /**
+     * Removes the first comment equal to commentData and returns the position it held, or -1 when
+     * the list does not contain it.
+     */
+    public int delCommentData(CommentData commentData){
+        int position = commentDataList.indexOf(commentData);
+        if(position >= 0){
+            commentDataList.remove(position);
+        }
+        return position;
     }
     public void delCommentDataAtPosition(int position){
         // Removal is by index; a position outside 0 to size-1 throws.
         commentDataList.remove(position);
+    }
+    /**
+     * Removes the first comment whose comment_id matches and returns the position it held, or -1
+     * when no comment has that id.
+     */
+    public int delCommentDataById(long commentId){
+        int position = findCommentPosition(commentId);
+        if(position >= 0){
+            commentDataList.remove(position);
+        }
+        return position;
     }
 
     public CommentData getCommentItem(int index){
@@ -63,6 +99,23 @@
         } catch ( java.lang.IndexOutOfBoundsException e ) {
             return null;
         }
+    }
+    /**
+     * Returns the position of the first comment whose comment_id equals commentId, or -1 when no
+     * comment has that id.
+     */
+    public int findCommentPosition(long commentId){
+        for(int i = 0; i < commentDataList.size(); i++){
+            if(commentDataList.get(i).comment_id == commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    public CommentData getCommentById(long commentId){
+        // Returns null rather than throwing when no comment has that id.
+        int position = findCommentPosition(commentId);
+        return position >= 0 ? commentDataList.get(position) : null;
     }
     public List<CommentData> getCommentList(){
         // Returns the live backing list, so changes made through it alter the adapter directly.
